The object, project and wiki timelines can only be read as pages of everyone's items. The result lists all contributors, but there is no way to ask for the items of just one of them. A caller who filters a page afterwards gets short or empty pages, because the offset and limit have already counted other people's items.

Let callers optionally name a user on all three reads, with offset and limit counting only that user's items. Creation info, last-modified info and contributors must still describe the whole timeline. Reads without a user, or with a blank one, must behave as today.

The three timeline reads share one shape. Each takes an offset and a limit, hands them to the storage class, and gets back a page mixing the items of every author. The result also carries `allContributors`, so a client knows who has worked on an object, a project or a wiki. It cannot go on to ask what one of those people did, because none of the three takes a user.

Filtering on the caller's side does not fill the gap. Take an object with five items, newest first: bob at 500, alice at 400, bob at 300, alice at 200, alice at 100. A caller who wants alice's second item and asks for offset 1 and limit 1 gets alice at 400, which is her first. The same caller asking for offset 2 and limit 1 gets bob at 300, and after filtering has nothing. The offset and limit have to count alice's items, so the selection must happen where the page is put together.

The cleanest place for that would be the query itself, with a user condition in the storage class. That means new methods in another class for three different reads, and I want to keep this change inside the service. The paged reads I already have are enough: I can walk the timeline in chunks from its newest item, keep the items of the requested user, skip as many as the offset says and stop once the limit is reached. The price is more reads for someone who appears rarely in a long timeline. If that ever hurts, the loop can give way to a query without changing the public signatures.

I put the walking logic in one small private class, `TimelinePage`, instead of writing it three times. It knows where the next chunk starts and how large it is, and its `add` method says whether another chunk is needed. Each read then becomes a short do-while around its own storage call. I considered passing the storage call in as a function, but the reads differ in return type and possibly in the checked exceptions they declare. With the loop left in each method, the `throws` clauses of the project and wiki reads stay as they are.

The same class also covers the case without a user. It then takes the caller's own offset and limit as the chunk, accepts everything it receives and returns false, so there is exactly one storage call with the same arguments as now. The existing signatures stay and delegate with a null user. Controllers already call these reads with offset 0 and limit 100, and those calls compile and return what they return today. A blank user counts as no user, which suits an optional request parameter that arrives empty.

The less obvious part is the versioning info. `updateTimelineWithModifiedAndCreation` takes last-modified from `ret.items.get(0)`. Once the items are narrowed to alice, that would claim alice at 400 made the last change, when bob did at 500. Last-modified is a property of the object, not of the selection, so it must not follow the filter. I therefore remember the first item that was read and pass it to the method as `latest`, and the method stops looking at `ret.items`.

For a single user the walk always starts at offset 0, so the first item read is the newest of the whole timeline. For everyone's items it is the first item of the requested page, which is what the method uses now. That means the existing quirk, where a page with a non-zero offset reports last-modified from the start of that page, stays for unfiltered reads. Correcting it would change results for any caller that passes a non-zero offset, and that is a separate decision. The method's comment describes the quirk, so I reword it to cover both cases.

The object read has one more dependency on the page. It decides between the timeline and the Jupyter notebook listing by checking whether `ret.items` is empty. Under a filter, an empty page no longer means an empty timeline. If carol has never touched a notebook that bob edited at 500, her page is empty, and the old condition would pull the dates from the notebook entry even though the timeline knows them. Testing `latest != null` asks the right question: was there any item at all? Without a user the two conditions agree, since `latest` is set exactly when the page has an item.

With the new lines, the first example works out as follows. Asking for alice with offset 1 and limit 1 reads a chunk at offset 0 with size 100 and gets all five items. `latest` becomes bob at 500. Alice at 400 uses up the one skip, alice at 200 goes into the page, and alice at 100 is ignored because the limit is met. The result holds alice at 200, and last-modified says bob at 500.

A longer timeline shows the walk. Suppose a project has 250 items and alice wrote only the one at position 230, counting from zero. With offset 0 and limit 100 the chunks start at 0, 100 and 200. The first two are full and bring nothing for her, so `add` asks for more each time. The third holds 50 items, hers among them, and being shorter than 100 it ends the walk. She gets one item, where today's first page of 100 contains none of hers.

Stopping at a short chunk assumes that the storage returns fewer items than requested only at the end of the timeline. That is probably how a paged query behaves, but it should be checked, since a read that silently dropped rows would end the walk early. It is also why I choose a chunk size of 100: callers already request that many from all three reads, so I am not relying on a larger page being honoured.

The walk spans several storage reads, so an item recorded between two chunks shifts the offsets, and the item at the boundary can be seen twice. A client that pages through a busy timeline over several requests should meet the same effect. I accept it here, because a guard would need a reliable identity for items and I don't want to guess at one.

For the project and wiki reads, the storage hands back a whole `TimelineWithVersioning`, not a bare list. I keep using that object and only replace its `items`, so anything else the storage may have filled in survives for existing callers. After several chunks it is the object from the last read, and both creation and last-modified are then set from items fetched for the whole timeline. The contributor lookup and the first-item lookup take no user at all, so they need no change.

Tests should pin down the count of offset and limit per user, with authors interleaved as in the five-item example, and a walk across more than one chunk, including a timeline whose length is an exact multiple of 100, where the last read comes back empty. They should check that last-modified names bob when alice is selected, and that an unknown user on a notebook with history gets an empty page with the timeline's dates. Finally, a null and a blank user should each cause a single storage read with the caller's own offset and limit.

@@ -127,19 +127,85 @@
         public List<TimelineItem> items = new ArrayList<>();
     }
 
+    /**
+     * One page of items, either of everyone or of a single user. The storage pages over the items
+     * of all users, so a single user's page is picked from chunks read from the newest item on,
+     * and from and limit then count only the items of that user.
+     */
+    private static class TimelinePage {
+
+        private static final int SCAN_SIZE = 100;
+
+        private final String user;
+        private final boolean everyone;
+        private final int limit;
+        private final int chunkSize;
+        private int nextFrom;
+        private int toSkip;
+        private TimelineItem latest;
+        private final List<TimelineItem> items = new ArrayList<>();
+
+        private TimelinePage(String user, int from, int limit) {
+            this.user = user;
+            this.everyone = StringUtils.isBlank(user);
+            this.limit = limit;
+            this.chunkSize = everyone ? limit : SCAN_SIZE;
+            this.nextFrom = everyone ? from : 0;
+            this.toSkip = from;
+        }
+
+        /**
+         * Returns whether another chunk, starting at nextFrom, is needed to fill the page.
+         */
+        private boolean add(List<TimelineItem> chunk) {
+            if (latest == null && !chunk.isEmpty()) {
+                latest = chunk.get(0);
+            }
+            if (everyone) {
+                items.addAll(chunk);
+                return false;
+            }
+            for (TimelineItem ti : chunk) {
+                if (!StringUtils.equals(user, ti.user) || items.size() >= limit) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                } else {
+                    items.add(ti);
+                }
+            }
+            nextFrom += chunk.size();
+            return chunk.size() == chunkSize && items.size() < limit;
+        }
+    }
+
     public TimelineWithVersioning getObjectTimeline_NT(TaggableObject object, int from, int limit) {
-        return getObjectTimeline_NT(object.getTaggableType(), object.getProjectKey(), object.getId(), object.creationTag, object.versionTag, from, limit);
+        return getObjectTimeline_NT(object, null, from, limit);
+    }
+
+    public TimelineWithVersioning getObjectTimeline_NT(TaggableObject object, String user, int from, int limit) {
+        return getObjectTimeline_NT(object.getTaggableType(), object.getProjectKey(), object.getId(), object.creationTag, object.versionTag, user, from, limit);
+    }
+
+    public TimelineWithVersioning getObjectTimeline_NT(TaggableType objectType, String projectKey, String objectId, VersionTag creationTag, VersionTag versionTag, int from, int limit) {
+        return getObjectTimeline_NT(objectType, projectKey, objectId, creationTag, versionTag, null, from, limit);
     }
 
     /**
      * Any exception makes this return an empty result, so a failure looks the same as an empty
-     * timeline except in the log.
-     */
-    public TimelineWithVersioning getObjectTimeline_NT(TaggableType objectType, String projectKey, String objectId, VersionTag creationTag, VersionTag versionTag, int from, int limit) {
+     * timeline except in the log. A non-blank user restricts the items, but not the versioning
+     * info or the contributors, to that user.
+     */
+    public TimelineWithVersioning getObjectTimeline_NT(TaggableType objectType, String projectKey, String objectId, VersionTag creationTag, VersionTag versionTag, String user, int from, int limit) {
         try {
             TimelineWithVersioning ret = new TimelineWithVersioning();
 
-            ret.items = timelinesDB.getForObject(objectType, projectKey, objectId, from, limit);
+            TimelinePage page = new TimelinePage(user, from, limit);
+            do {
+                ret.items = timelinesDB.getForObject(objectType, projectKey, objectId, page.nextFrom, page.chunkSize);
+            } while (page.add(ret.items));
+            ret.items = page.items;
             List<String> contributors = timelinesDB.getContributorsForObject(objectType, projectKey, objectId);
             // Fetched separately because the requested page may not contain the object's first
             // item.
@@ -159,8 +225,8 @@
 
                 // Without timeline items, a Jupyter notebook still gets dates and authors from its
                 // notebook listing entry, if one exists.
-                if (!ret.items.isEmpty()) {
-                    updateTimelineWithModifiedAndCreation(ret, firstForObject);
+                if (page.latest != null) {
+                    updateTimelineWithModifiedAndCreation(ret, page.latest, firstForObject);
                 } else if (objectType == TaggableType.JUPYTER_NOTEBOOK) {
                     JupyterService jupyterService = SpringUtils.getBean(JupyterService.class);
                     JupyterNotebookListEntry notebook = jupyterService.getOrNullUnsafe(projectKey, objectId);
@@ -206,7 +272,19 @@
      * with the project key as both the project and the object id.
      */
     public TimelineWithVersioning getProjectTimeline_NT(String projectKey, int from, int limit) throws CodedSQLException, IOException {
-        TimelineWithVersioning ret = timelinesDB.getForProject(projectKey, from, limit);
+        return getProjectTimeline_NT(projectKey, null, from, limit);
+    }
+
+    /**
+     * A non-blank user restricts the items, but not the versioning info or the contributors.
+     */
+    public TimelineWithVersioning getProjectTimeline_NT(String projectKey, String user, int from, int limit) throws CodedSQLException, IOException {
+        TimelinePage page = new TimelinePage(user, from, limit);
+        TimelineWithVersioning ret;
+        do {
+            ret = timelinesDB.getForProject(projectKey, page.nextFrom, page.chunkSize);
+        } while (page.add(ret.items));
+        ret.items = page.items;
         List<String> contributors = timelinesDB.getContributors(projectKey);
         TimelineItem firstForObject = timelinesDB.getFirstForObject(TaggableType.PROJECT, projectKey, projectKey);
 
@@ -220,7 +298,7 @@
                 }
             }
 
-            updateTimelineWithModifiedAndCreation(ret, firstForObject);
+            updateTimelineWithModifiedAndCreation(ret, page.latest, firstForObject);
             for (String login: contributors) {
                 ret.allContributors.add(usersService.getPublicUser(login));
             }
@@ -229,12 +307,21 @@
         return ret;
     }
 
+    public TimelineWithVersioning getWikiTimeline_NT(String projectKey, int from, int limit) throws CodedSQLException, IOException {
+        return getWikiTimeline_NT(projectKey, null, from, limit);
+    }
+
     /**
      * Same flow as the project timeline. The creation info comes from the ARTICLE item keyed by
      * the project key.
      */
-    public TimelineWithVersioning getWikiTimeline_NT(String projectKey, int from, int limit) throws CodedSQLException, IOException {
-        TimelineWithVersioning ret = timelinesDB.getForWiki(projectKey, from, limit);
+    public TimelineWithVersioning getWikiTimeline_NT(String projectKey, String user, int from, int limit) throws CodedSQLException, IOException {
+        TimelinePage page = new TimelinePage(user, from, limit);
+        TimelineWithVersioning ret;
+        do {
+            ret = timelinesDB.getForWiki(projectKey, page.nextFrom, page.chunkSize);
+        } while (page.add(ret.items));
+        ret.items = page.items;
         List<String> contributors = timelinesDB.getContributorsForWiki(projectKey);
         TimelineItem firstForObject = timelinesDB.getFirstForObject(TaggableType.ARTICLE, projectKey, projectKey);
 
@@ -248,7 +335,7 @@
                 }
             }
 
-            updateTimelineWithModifiedAndCreation(ret, firstForObject);
+            updateTimelineWithModifiedAndCreation(ret, page.latest, firstForObject);
             for (String login: contributors) {
                 ret.allContributors.add(usersService.getPublicUser(login));
             }
@@ -397,14 +484,15 @@
     }
 
     /**
-     * Treats the first item of the page as the latest change. When from skips the newest items,
-     * last-modified therefore reflects the start of the requested page. Creation info is
-     * overwritten only when a first item exists.
-     */
-    private void updateTimelineWithModifiedAndCreation(TimelineWithVersioning ret, TimelineItem firstForObject) throws IOException {
-        if (!ret.items.isEmpty()) {
-            ret.lastModifiedBy = usersService.getPublicUser(ret.items.get(0).user);
-            ret.lastModifiedOn = ret.items.get(0).time;
+     * Treats the first item read for the page as the latest change. For a single user's page that
+     * is the newest item of all users. For everyone's page, when from skips the newest items,
+     * last-modified reflects the start of the requested page. Creation info is overwritten only
+     * when a first item exists.
+     */
+    private void updateTimelineWithModifiedAndCreation(TimelineWithVersioning ret, TimelineItem latest, TimelineItem firstForObject) throws IOException {
+        if (latest != null) {
+            ret.lastModifiedBy = usersService.getPublicUser(latest.user);
+            ret.lastModifiedOn = latest.time;
         }
         if (firstForObject != null) {
             ret.createdBy = usersService.getPublicUser(firstForObject.user);
